The shared gallery pick flow only works when everything goes right. It opens the picker without first making sure the app may read external storage, so the file path it returns may be unreadable on devices where that permission has not been granted. If the user backs out of the picker, the result comes back empty, or no gallery app exists, the screen is never told. It either hears nothing or crashes. Screens that pick photos should get storage access asked for when needed, and should learn about a refusal or an abandoned pick so they can react.

Today start2GetPhoto builds an ACTION_PICK intent on the external image store and passes it straight to startActivityForResult with REQUEST_GET_PHOTO. onActivityResult acts only when resultCode is RESULT_OK. Inside that branch it switches on the request code, and for REQUEST_GET_PHOTO with non-null data it calls parseGetPhoto. Any other outcome of a pick is silently dropped.

I see three gaps. The first is permission. parseGetPhoto hands the intent to UriUtil.getImagePath, and the name says it turns the content URI into a file path. A subclass that then opens that path needs read access to external storage. Nothing here asks for it, so on a device running API 23 or later where the user never granted it, the pick probably succeeds but the file behind it cannot be read. The second gap is the unhappy outcomes. When the user backs out of the gallery, resultCode is RESULT_CANCELED and data is null, so the method does nothing and the screen waits. Take a concrete case: requestCode 1101, resultCode 0, data null. That reaches neither parseGetPhoto nor anything else. The third gap is launch failure. If no app answers ACTION_PICK, startActivityForResult throws ActivityNotFoundException and the screen dies.

The wanted outcome is that start2GetPhoto stays the single entry point. It asks for READ_EXTERNAL_STORAGE when needed, launches the picker once access is there, and reports every ending: a chosen image to parseGetPhoto as before, a refused permission to one hook, and an abandoned pick to another. I'll call the hooks onGetPhotoDenied and onGetPhotoCancel. Both are protected with empty bodies, so subclasses that don't care see no difference.

For the check and the request I'll use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from androidx.core. AppCompatActivity is built on that library, so it is already on the classpath, and the compat calls behave correctly below API 23, where they report the permission from the manifest. The request uses its own code, REQUEST_PERM_GET_PHOTO = 1102, one past the photo code so it reads as part of the same flow. The answer arrives in onRequestPermissionsResult. I'll override it, call super first so fragments still get their callbacks, and act only on that code. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the picker launches. Otherwise onGetPhotoDenied runs. An empty grantResults array means the request was interrupted, and treating that as a refusal is the safe reading.

One edge needs care. From API 33 on, apps that target it are never granted READ_EXTERNAL_STORAGE. If I asked for it unconditionally, the gallery would never open on new devices and every pick would end in onGetPhotoDenied. That would break something that works today. So the check applies only when Build.VERSION.SDK_INT is below 33, and at 33 and above the picker launches directly as it does now. I'll keep 33 as a named private constant with a comment rather than use the version-code constant, because I don't want to depend on how new the compile SDK is.

The launch itself moves into a private helper, launchPhotoPicker. Both the direct path and the permission callback need it, and duplicating the intent setup invites drift. The helper wraps startActivityForResult in a try that catches ActivityNotFoundException, logs it through LLog.e as the class already does, and calls onGetPhotoCancel. From the screen's point of view, "no gallery" and "backed out of the gallery" mean the same thing: no image is coming.

onActivityResult needs its branching turned around. Right now the outer test is the result code, which hides cancellations. It should test the request code first. For REQUEST_GET_PHOTO, RESULT_OK with non-null data goes to parseGetPhoto, and anything else goes to onGetPhotoCancel. The switch over a single case adds nothing, so a plain if reads better. The existing comment about the dropped return value still holds and stays with the parseGetPhoto call. super.onActivityResult and the log line ahead of it stay as they are.

Compatibility needs checking. Several screens override onActivityResult, including the main screen and the camera and face registration screens. They probably call super and handle their own codes. For them the only new behaviour is that a cancelled pick calls onGetPhotoCancel, which does nothing unless they override it. Screens that call start2GetPhoto keep the same call with no arguments. The one difference they'll see is a system permission prompt before the gallery on devices below API 33 where the permission is missing. That's the point of the task. The manifest probably already declares READ_EXTERNAL_STORAGE, since the app reads image paths. If it doesn't, the request is refused at once and onGetPhotoDenied fires, which is at least visible instead of silent. That still has to be checked. isBtnCanClick, setBtnClickDelayTime and initView are untouched.

The class header comment describes the pick flow as launch-then-parse, and that becomes incomplete. I'll rewrite it to mention the permission step and both hooks, and keep the note about initView needing setContentView.

Two examples. On an API 29 device without the permission, a call to start2GetPhoto today opens the gallery at once. With the new lines it calls requestPermissions with code 1102. A grant leads to launchPhotoPicker and the gallery; a denial leads to onGetPhotoDenied and no gallery. Backing out of the gallery, which delivers requestCode 1101, resultCode 0 and data null, does nothing today. With the new lines it reaches onGetPhotoCancel.

A test should pin down several things. With the permission granted, or at API 33 and above, start2GetPhoto launches the pick intent with code 1101. Without it, below 33, the only thing sent is a request with code 1102. A grant result launches the picker, and a denial or an empty result array calls onGetPhotoDenied. In onActivityResult for code 1101, RESULT_OK with data calls parseGetPhoto, while RESULT_CANCELED, or RESULT_OK with null data, calls onGetPhotoCancel. Finally, results for unrelated request codes call neither hook.

@@ -1,20 +1,29 @@
 /*
  * Supplies shared behaviour for the app's screens: a time-based guard against repeated button
- * taps, a gallery pick flow, and a back button that finishes the screen. The gallery pick launches
- * with REQUEST_GET_PHOTO and routes a successful, non-null result to parseGetPhoto, which
- * subclasses override to use the chosen image. initView looks up R.id.backbtn, so it has to run
- * after setContentView.
+ * taps, a gallery pick flow, and a back button that finishes the screen. The gallery pick first
+ * makes sure the app may read external storage, asking for it with REQUEST_PERM_GET_PHOTO when
+ * needed, then launches with REQUEST_GET_PHOTO and routes a successful, non-null result to
+ * parseGetPhoto, which subclasses override to use the chosen image. A refused permission goes to
+ * onGetPhotoDenied; a cancelled pick, an empty result or a missing gallery app goes to
+ * onGetPhotoCancel. initView looks up R.id.backbtn, so it has to run after setContentView.
  */
 package sz.xy.xhuo.view;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import rx.lxy.base.log.LLog;
 import rx.lxy.base.utils.TimeUtil;
@@ -61,31 +70,75 @@
     }
 
     public static final int REQUEST_GET_PHOTO = 1101;
+    public static final int REQUEST_PERM_GET_PHOTO = 1102;
+
+    /**
+     * From API 33 on, apps that target it are never granted READ_EXTERNAL_STORAGE, so asking for
+     * it there would always end in onGetPhotoDenied; the picker is launched directly instead.
+     */
+    private static final int SDK_NO_STORAGE_PERM = 33;
 
     protected void start2GetPhoto() {
+        if (Build.VERSION.SDK_INT < SDK_NO_STORAGE_PERM
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERM_GET_PHOTO);
+            return;
+        }
+        launchPhotoPicker();
+    }
+
+    private void launchPhotoPicker() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, REQUEST_GET_PHOTO);
+        try {
+            startActivityForResult(intent, REQUEST_GET_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            LLog.e("start2GetPhoto no gallery app: " + e);
+            onGetPhotoCancel();
+        }
     }
 
     protected String parseGetPhoto(Intent data){
         return UriUtil.getImagePath(this,data);
     }
 
+    /**
+     * Called when the user refuses the storage permission the gallery pick needs.
+     */
+    protected void onGetPhotoDenied() {
+    }
+
+    /**
+     * Called when a gallery pick ends without an image: cancelled, empty result or no gallery app.
+     */
+    protected void onGetPhotoCancel() {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LLog.e("onActivityResult requestCode=" + requestCode + ",resultCode=" + resultCode + ",data=" + data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_GET_PHOTO: {
-                    if(data != null) {
-                        // The returned path is dropped here; an overriding parseGetPhoto does the
-                        // actual work.
-                        parseGetPhoto(data);
-                    }
-                    break;
-                }
+        if (requestCode == REQUEST_GET_PHOTO) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // The returned path is dropped here; an overriding parseGetPhoto does the
+                // actual work.
+                parseGetPhoto(data);
+            } else {
+                onGetPhotoCancel();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERM_GET_PHOTO) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchPhotoPicker();
+            } else {
+                onGetPhotoDenied();
             }
         }
     }
